Reporting an item that produced no outcome crashes. The shared IGNORED result, which callers return for entries they skip (for example directories or archives when recursion is off), records nothing. Yet report insists on exactly one recorded outcome. With assertions enabled this is an AssertionError. Without them, report reaches the failure branch and pulls a message out of an empty failures map, which throws NoSuchElementException.

An ignored item should simply produce no result line, followed by any warnings as usual. Every other result must print exactly the line it prints today.

Today report reads the sizes of the four outcome collections: successes, exclusions, failures and redundant-task entries. It asserts that they add up to exactly one, unless the class number limit was hit. It then picks a message through an if/else chain and prints "classInFile: msg" followed by printWarnings.

The final else branch assumes the single outcome must be a failure. It takes an iterator over the failure messages, asserts hasNext, and calls next.

The problem is the IGNORED instance. Its own comment describes it as a default result with nothing reported, and it is built with the no-argument constructor without any report call. All four counts are zero for it and isClassNumLimitHit is false.

Callers hand it back in several places: for directories when file recursion is off, for archives when archive recursion is off, and as the initial value of a results variable. So a path that eventually calls report on it is probably reachable. On that path the first assert fails when assertions are on. When they are off, control falls through every branch into the failure case, and msgIter.next() on an empty collection throws NoSuchElementException.

Either way, an item that should be quietly skipped brings down the reporting step.

Take IGNORED.report("x.class", false) as an example. Today it gives an AssertionError or a NoSuchElementException. After the fix it prints no result line and only calls printWarnings. A normal case stays the same. For a result from success with writingTasks true, the counts are one, zero, zero, zero. It prints "name: successfully wrote tasks" before and after the fix.

The cause is that report treats "no outcome" as impossible, when the class deliberately provides a shared empty result.

I want report to decide first whether there is anything to say. The cleanest way is to move the message choice into a private helper, describeOutcome. It keeps the existing if/else chain and its msg variable, and returns the chosen text, or null when nothing was recorded and the limit was not hit. report then prints the line only for a non-null message and always calls printWarnings. That keeps "followed by any warnings" true for every result, including the empty one.

I considered another option: just returning early at the top of report when the total is zero. But that would leave the assertion and the priority chain describing an impossible state. Splitting the choice from the printing also makes the chain easier to reason about on its own.

The empty case needs its own place in the priority order. The limit check must stay first, because classNumLimitExceeded also records no class name. Its only marker is isClassNumLimitHit, and it must still print ClassNumLimit.HIT_MSG rather than being mistaken for an ignored result. So the new total == 0 branch goes directly after the limit check and before the success branch.

Once that branch exists, reaching the final else means the total is positive and the success, exclusion and redundant-task counts are all zero. That leaves at least one failure, so the iterator's next call is always safe. Its existing asserts and comment about exactly one entry stay true.

The count assertion has to loosen from "equals one" to "at most one", still allowing anything when the limit was hit. Otherwise assertion-enabled runs would still reject IGNORED. I compute the sum once as total and reuse it for both the assertion and the empty branch, so the two cannot drift apart.

Several comments become inaccurate. The file header says report produces one printed line per class; it needs to say one line for the item, and none for the empty IGNORED result. The IGNORED Javadoc should state that reporting it prints no result line. The note on classNumLimitExceeded explains how it passes the count check, and it should now also say why it is not taken for an empty result. The comment above the if/else chain lists the priority order and must mention the new empty step.

Nothing else in the class changes. The factories, isFailure, and logExceptionAndReturnFailure behave as before. Callers that test resultOneItem.isFailure still see false for IGNORED.

Tests should cover four cases. IGNORED.report prints nothing on standard output and does not throw, with assertions both on and off. classNumLimitExceeded still prints HIT_MSG. Each of the other factories still prints its existing text. For failure, the line must be "classInFile: message", and logExceptionAndReturnFailure must still yield "exception - see output or log".

@@ -1,7 +1,8 @@
 /*
  * Each factory method builds a result holding one outcome through the inherited report methods.
  * The class-number-limit result is the exception: it holds no class. report then turns that
- * outcome into one printed line per class, followed by any warnings.
+ * outcome into one printed line for the item, followed by any warnings. The shared IGNORED
+ * result holds no outcome at all, so report prints no line for it, only its warnings.
  */
 package com.ibm.contest.instrumentation;
 
@@ -17,7 +18,8 @@
  */
 class OneItemResults extends ClassGroupResults {
     /**
-     * A shared instance with no outcome recorded and isFailure false.
+     * A shared instance with no outcome recorded and isFailure false. Reporting it prints no
+     * result line, since there is nothing to say about the item.
      */
     final static OneItemResults IGNORED = new OneItemResults();
     /**
@@ -60,7 +62,7 @@
     
     /**
      * No class name is recorded, so report's count check passes through isClassNumLimitHit instead
-     * of through a count of one.
+     * of through a count of one, and the result is not taken for an empty, ignored one.
      */
     static OneItemResults classNumLimitExceeded() {
         OneItemResults result = new OneItemResults();
@@ -70,19 +72,36 @@
     
     @Override
     void report(String classInFile, boolean writingTasks) {
+        String msg = describeOutcome(writingTasks);
+        // An empty result, such as IGNORED, has no line of its own
+        if (msg != null) {
+            System.out.println(classInFile + ": " + msg);
+        }
+        printWarnings();
+    }
+    
+    /**
+     * Chooses the one line that describes this result, or returns null when no outcome was
+     * recorded and the class number limit was not hit.
+     */
+    private String describeOutcome(boolean writingTasks) {
         int sNum = getSuccessfuls().size();
         int eNum = getExcluded().size();
         Map<String, String> fails = getFailures();
         int fNum = fails.size();
         int wtrNum = getWriteTasksReduendant().size();
-        //exactly one result is expected, unless the class number limit was hit
-        assert sNum + eNum + fNum + wtrNum == 1 || isClassNumLimitHit();
+        int total = sNum + eNum + fNum + wtrNum;
+        //at most one result is expected, unless the class number limit was hit
+        assert total <= 1 || isClassNumLimitHit();
         
         String msg;
-        // The message is chosen by priority: the limit message first, then success, exclusion,
-        // redundant tasks, and finally the single failure message.
+        // The message is chosen by priority: the limit message first, then nothing for an empty
+        // result, then success, exclusion, redundant tasks, and finally the single failure message.
         if (isClassNumLimitHit()) {
             msg = ClassNumLimit.HIT_MSG;
+        } else if (total == 0) {
+            // Nothing was reported for the item, as for IGNORED.
+            msg = null;
         } else if (sNum > 0) {
             String verb = writingTasks? "wrote tasks": "instrumented";
             msg = "successfully " + verb;
@@ -101,8 +120,7 @@
             assert !msgIter.hasNext();
         }
         
-        System.out.println(classInFile + ": " + msg);
-        printWarnings();
+        return msg;
     }
     
     static OneItemResults logExceptionAndReturnFailure(Exception e, String classKey) {
